Every operation on the bit chain currently walks to its node by recursion, one call frame per 64 positions. Setting, reading, inserting or removing a bit far down the list, or inserting or removing near the front of a long chain, makes the call depth grow with the chain length. A long enough list can overflow the stack, which matters most on a device's small thread stacks. All operations, including the printed form, should work at any chain length with constant stack use. Results, the allocate-on-read behaviour and the text format must stay exactly as they are.

Each public operation in this class handles the current node when the position is below 64. Otherwise it subtracts 64 and calls itself on the child. clearBit, setBit, isSet and countBefore all do this. So setBit at a position around 64 times 200,000 needs about 200,000 nested calls before it touches a word, and the JVM gives up long before that. The same limit applies to reads, because isSet recurses in the same way and allocates nodes as it goes.

The worse case is the shifting pair. insertBit at a low position shifts the current word, then, when a carry falls out or a child exists, calls insertBit(0, carry) on the child. That call does the same for its own child, so one insert at position 0 recurses through every node in the chain. removeBit likewise finishes its own word, pulls the child's bit 0 into bit 63 and then calls next.removeBit(0), which continues to the last node. Both walks are pure tail work: nothing happens after the recursive call returns except returning. So they can become loops without changing the order in which words are modified.

toString is recursive in another way. It calls this.child.toString() and then appends "xx" and its own word, so deep words come first. The recursion depth is again the chain length, and the string concatenation at every level copies the whole prefix each time.

I'm rewriting each of these as a loop over node references, not raising a thread's stack size. The code itself suggests the loop form: every method already works as "step down while i is 64 or more, then act on one word". A loop keeps the class free of threading concerns. It also leaves every position, mask and rotation expression exactly as it is now, so I can reason about equivalence node by node.

clearBit walks while i is at least 64. It returns quietly when a child is missing, just as the recursive version skips the call when next is null. Then it clears the bit in the node it reached. setBit and isSet walk the same way but call ensureChild on each node before stepping. The documented behaviour that reading past the end lengthens the chain therefore stays exactly as it is, and a never-set bit still reads false. A negative index never enters the loop in any of them, so it hits the same shift expression on this node as before.

countBefore needs the most care, because its cases depend on both i and whether a child exists. Today, with a child and i at least 64, it adds the whole word's bitCount and recurses. Without a child and i at least 64, it adds the whole word and stops. With i below 64, it masks with (1L << i) - 1 either way. The loop adds the whole word whenever i is at least 64, returns the running count if there is no child, and otherwise steps down and subtracts 64. When i drops below 64 it applies the mask to the node it is on. Take words 0b1011, 0, 0b111 from the head and i = 130. The old code gives 3 + (0 + countBefore(2) on 0b111), and 0b111 with mask 0b11 is 2, so 5. The loop adds 3, then 0, then masks 0b111 with 0b11 for 2, which is also 5. With i = 200 on the same chain, the old code ends at the last node with i = 72, takes the whole-word branch, and returns 3 + 0 + 3 = 6. The loop adds 3 at the first node, 0 at the second and 3 at the last, finds no child and returns 6.

For insertBit I first descend with ensureChild exactly as before. Then I run the shift loop. On the current node I read the outgoing bit 63 and apply the same high/low split with (1L << i) - 1. I write the incoming value at i with the same or/and-not expressions that setBit and clearBit use below 64. If nothing fell out and there is no child, I stop. Otherwise ensureChild, step down, set i to 0 and carry the outgoing bit forward. That is exactly the old condition "carry || this.child != null". Take a two-node chain where the head word has bit 63 set and the child word is 0b1, and insert true at 0. The head becomes its old word shifted left with bit 0 set, and bit 63 leaves as the carry. The child word 0b1 becomes 0b11. It has no child and nothing fell out of it, so the loop ends. The recursive version produces the same two words, only with two frames instead of one.

removeBit reads the removed bit at the target node, then loops. It clears the bit, rebuilds the word with the same rotateRight of the high part, and if there is a child, copies the child's bit 0 into bit 63. After that it steps to the child with the bit mask set to 1. In the old code the second and later rounds are removeBit(0), whose mask is 1L << 0, so they behave the same. The old code checked the child's bit 0 with isSet(0). Index 0 never reaches ensureChild, so testing bits & 1L directly is equivalent and allocates nothing. The order also matches: the parent reads the child's bit 0 before the child's own rotation runs. For head bits 0b1101 with i = 2 and no child, the result is still 0b101, as the comment in the method says, and the return value is true because bit 2 was set.

clearAll becomes a simple walk that zeroes each word. toString keeps the kind switch and the "xx" separator with deeper words first. I collect the words from the head downward into a list and then join them from the end, which means an import of java.util.ArrayList and java.util.List. One subtlety is that the old code calls child.toString() on whatever the child is. A kind-2 node built through the three-argument constructor could hold a non-chain child. A child of kind 0 or 1 would print through super.toString(), and an arbitrary object through its own toString. So the walk only continues through BitTree children of kind 2, and any other child contributes its own toString as the deepest piece. The output for a two-word chain with head 0b101 and child 0b1 is still "1xx101".

Callers that use kind 0 and 1 nodes as plain pairs read bits and child directly and never call these methods. Both fields, the constructors, ensureChild and every public signature stay unchanged, so invites, the cached app list and the server-region pair behave the same. The comment at the top of the file says positions are "passed down the child chain". I'm rewording it to say the chain is walked in a loop so the call depth stays constant. The carry comments inside insertBit and the child-shift comment in removeBit need small rewording because they now describe loop steps rather than a call on the child.

Edge cases worth keeping in mind: position exactly 64 moves one node down with index 0. Inserting into a node whose bit 63 is clear and which has no child must not allocate. Removing at the last node with no child must not allocate either. Inserting past the end still creates empty intermediate nodes, because the descent keeps ensureChild.

A test should run a random sequence of setBit, clearBit, insertBit, removeBit, isSet and countBefore against a plain boolean list of the same logical length. It should compare every result and the toString output before and after, across chains of a few nodes. A second test should set and insert at positions hundreds of thousands of words deep, and insert and remove at 0 on such a chain, checking that nothing overflows and that the bits at the far end move by exactly one position. A third should check that isSet past the end still lengthens the chain, as seen through toString.

@@ -1,11 +1,15 @@
 /*
- * Growable bit list stored 64 bits per node, where a position past 63 is passed down the child
- * chain with 64 subtracted. insertBit and removeBit shift bits across node boundaries so positions
+ * Growable bit list stored 64 bits per node, where a position past 63 is reached by walking the
+ * child chain in a loop, subtracting 64 per node, so the call depth stays constant however long the
+ * chain grows. insertBit and removeBit shift bits across node boundaries so positions
  * stay contiguous: the top bit is carried into the child's bit 0, or the child's bit 0 is pulled
  * back into bit 63. isSet, setBit, insertBit and removeBit past the current end create empty nodes
  * on demand through ensureChild, while clearBit and countBefore stop at the last node.
  */
 package app.vpn.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bit sequence of any length stored as a chain of 64-bit words. Index i is in this word when i <
@@ -25,14 +29,15 @@
     }
 
     public void clearBit(int i) {
-        if (i < 64) {
-            this.bits &= ~(1L << i);
-            return;
-        }
-        BitTree next = (BitTree) this.child;
-        if (next != null) {
-            next.clearBit(i - 64);
-        }
+        BitTree node = this;
+        while (i >= 64) {
+            node = (BitTree) node.child;
+            if (node == null) {
+                return;
+            }
+            i -= 64;
+        }
+        node.bits &= ~(1L << i);
     }
 
     /**
@@ -40,20 +45,20 @@
      * example, bits 0b1011 with i = 2 use mask 0b11 and give 2.
      */
     public int countBefore(int i) {
-        BitTree next = (BitTree) this.child;
-        if (next != null) {
-            if (i >= 64) {
-                return (Long.bitCount(this.bits) + next.countBefore(i - 64));
-            }
-            long mask = (1L << i) - 1;
-            return Long.bitCount(this.bits & mask);
-        }
-        if (i < 64) {
-            long mask = (1L << i) - 1;
-            return Long.bitCount(this.bits & mask);
-        }
-        // With no further node, an index at or past 64 counts the whole word.
-        return Long.bitCount(this.bits);
+        int count = 0;
+        BitTree node = this;
+        while (i >= 64) {
+            count += Long.bitCount(node.bits);
+            BitTree next = (BitTree) node.child;
+            if (next == null) {
+                // With no further node, an index at or past 64 counts the whole word.
+                return count;
+            }
+            node = next;
+            i -= 64;
+        }
+        long mask = (1L << i) - 1;
+        return count + Long.bitCount(node.bits & mask);
     }
 
     public void ensureChild() {
@@ -67,11 +72,13 @@
      * chain, and a bit that was never set reads as false.
      */
     public boolean isSet(int i) {
-        if (i < 64) {
-            return (this.bits & (1L << i)) != 0;
-        }
-        ensureChild();
-        return ((BitTree) this.child).isSet(i - 64);
+        BitTree node = this;
+        while (i >= 64) {
+            node.ensureChild();
+            node = (BitTree) node.child;
+            i -= 64;
+        }
+        return (node.bits & (1L << i)) != 0;
     }
 
     public BitTree() {
@@ -80,75 +87,85 @@
     }
 
     public void insertBit(int i, boolean value) {
-        if (i < 64) {
+        BitTree node = this;
+        while (i >= 64) {
+            node.ensureChild();
+            node = (BitTree) node.child;
+            i -= 64;
+        }
+        boolean incoming = value;
+        while (true) {
             // Bit 63 is about to be shifted out, so it is saved for insertion at the child's
-            // position 0.
-            boolean carry = (this.bits & Long.MIN_VALUE) != 0;
+            // position 0 on the next round.
+            boolean carry = (node.bits & Long.MIN_VALUE) != 0;
             long lowMask = (1L << i) - 1;
             // Bits at i and above move up one place and bits below i stay put; with bits 0b101 and
             // i = 1 the high part 0b100 becomes 0b1000, the low part 0b1 is kept, and the result
             // 0b1001 leaves bit 1 free for the value.
-            this.bits = ((this.bits & (~lowMask)) << 1) | (this.bits & lowMask);
-            if (value) {
-                setBit(i);
+            node.bits = ((node.bits & (~lowMask)) << 1) | (node.bits & lowMask);
+            if (incoming) {
+                node.bits |= 1L << i;
             } else {
-                clearBit(i);
+                node.bits &= ~(1L << i);
             }
             // An existing child must shift as well even when the carry is false, so that every
             // later position moves up by one.
-            if (carry || this.child != null) {
-                ensureChild();
-                ((BitTree) this.child).insertBit(0, carry);
+            if (!carry && node.child == null) {
                 return;
             }
-            return;
-        }
-        ensureChild();
-        ((BitTree) this.child).insertBit(i - 64, value);
+            node.ensureChild();
+            node = (BitTree) node.child;
+            i = 0;
+            incoming = carry;
+        }
     }
 
     public boolean removeBit(int i) {
-        boolean removed;
-        if (i < 64) {
-            long bit = 1L << i;
-            removed = (this.bits & bit) != 0;
+        BitTree node = this;
+        while (i >= 64) {
+            node.ensureChild();
+            node = (BitTree) node.child;
+            i -= 64;
+        }
+        long bit = 1L << i;
+        boolean removed = (node.bits & bit) != 0;
+        while (true) {
             // The removed bit is cleared before the rotation, so the empty slot wraps to bit 63;
             // for bits 0b1101 and i = 2, cleared is 0b1001, the high part 0b1000 rotates to 0b100,
             // and the result is 0b101.
-            long cleared = this.bits & ~bit;
+            long cleared = node.bits & ~bit;
             long lowMask = bit - 1;
-            this.bits = (cleared & lowMask) | Long.rotateRight(~lowMask & cleared, 1);
-            BitTree next = (BitTree) this.child;
-            if (next != null) {
-                // The child's first bit fills the vacated bit 63 and is then removed from the
-                // child, so the whole tail shifts down by one.
-                if (next.isSet(0)) {
-                    setBit(63);
-                }
-                next.removeBit(0);
-            }
-        } else {
-            ensureChild();
-            removed = ((BitTree) this.child).removeBit(i - 64);
-        }
-        return removed;
+            node.bits = (cleared & lowMask) | Long.rotateRight(~lowMask & cleared, 1);
+            BitTree next = (BitTree) node.child;
+            if (next == null) {
+                return removed;
+            }
+            // The child's first bit fills the vacated bit 63 and is then removed from the child
+            // on the next round, so the whole tail shifts down by one.
+            if ((next.bits & 1L) != 0) {
+                node.bits |= Long.MIN_VALUE;
+            }
+            node = next;
+            bit = 1L;
+        }
     }
 
     public void clearAll() {
-        this.bits = 0L;
-        BitTree next = (BitTree) this.child;
-        if (next != null) {
-            next.clearAll();
+        BitTree node = this;
+        while (node != null) {
+            node.bits = 0L;
+            node = (BitTree) node.child;
         }
     }
 
     public void setBit(int i) {
-        if (i < 64) {
-            this.bits |= 1L << i;
-        } else {
-            ensureChild();
-            ((BitTree) this.child).setBit(i - 64);
-        }
+        BitTree node = this;
+        while (i >= 64) {
+            node.ensureChild();
+            node = (BitTree) node.child;
+            i -= 64;
+        }
+        node.bits |= 1L << i;
     }
 
     /**
@@ -159,11 +176,28 @@
     public String toString() {
         switch (this.kind) {
             case 2:
-                if (this.child == null) {
-                    return Long.toBinaryString(this.bits);
+                List<String> words = new ArrayList<>();
+                words.add(Long.toBinaryString(this.bits));
+                Object next = this.child;
+                while (next != null) {
+                    if (next instanceof BitTree && ((BitTree) next).kind == 2) {
+                        BitTree node = (BitTree) next;
+                        words.add(Long.toBinaryString(node.bits));
+                        next = node.child;
+                    } else {
+                        // A child that is not a chain node prints itself as the deepest part.
+                        words.add(next.toString());
+                        next = null;
+                    }
                 }
-                String prefix = this.child.toString();
-                return prefix + "xx" + Long.toBinaryString(this.bits);
+                StringBuilder out = new StringBuilder();
+                for (int w = words.size() - 1; w >= 0; w--) {
+                    out.append(words.get(w));
+                    if (w > 0) {
+                        out.append("xx");
+                    }
+                }
+                return out.toString();
             default:
                 return super.toString();
         }
